getAssetCustomizedFields returns every name found in the "ASSETS" settings, even when a name is blank or occurs more than once. The result is a plain list of strings without positions, so a caller cannot tell two equal entries apart, and a blank entry tells it nothing. The list should contain each usable name once, at its earliest place in the present order, with blank names left out. Names that differ only in surrounding whitespace count as the same name. The names that remain must be returned exactly as they are stored, and their relative order must not change.

getAssetCustomizedFields asks the repository for the "ASSETS" settings, turns them into pairs, sorts the pairs by their first component and returns the second components. The sorting is the only work it does on the data. Whatever stands in a second component reaches the caller, whether it is a proper name, a run of spaces or a name that an earlier pair already supplied.

The missing step matters because of what the method discards. Once `map { it.second }` has run, the first component is gone and the caller holds only strings. Two equal strings in that list cannot be traced back to two different settings, so the second one carries no information. A blank string is worse, because it neither names a field nor shows which setting it came from. A screen that draws one row per entry would probably show an empty row or the same row twice. The interactor is the last place that sees the pairs, so it is the right place to decide what a usable list of names is.

Take the pairs (3, "serial"), (2, "serial"), (4, " ") and (1, "name"). Today they are sorted to the positions 1, 2, 3, 4 and come back as ["name", "serial", "serial", " "]. With the new step the same pairs come back as ["name", "serial"]. The pairs (2, "serial") and (1, "name"), which contain nothing blank or repeated, give ["name", "serial"] both before and after. A clean set of settings is therefore unaffected.

The order of the steps is important. I keep the sort first and remove repeats afterwards, because `distinctBy` keeps the first element for each key. After the sort, the first element is the one with the lowest first component, so a repeated name stays at its earliest place. If I removed repeats before sorting, the surviving entry would depend on the order in which the repository delivers the settings, and a name could move down the list for no visible reason. Both `filter` and `distinctBy` preserve the order of what they keep, so no second sort is needed.

For the comparison I use the trimmed name, since "serial" and "serial " look the same to a reader. I do not return the trimmed form, however. Some caller may use these strings to look up a value on an asset, and a changed string would then no longer match. If " serial" has the lowest position and "serial" follows it, the result holds " serial" with its space. Case is a different matter: "Serial" and "serial" may be two deliberate names, so both stay.

I also considered numbering the repeats, so that a second "serial" would become "serial (2)". That would put strings into the result that exist nowhere in the settings, and it would break the same kind of lookup. Dropping the repeat is safer, because every string in the result is still one that the settings contain. Changing the repository instead would affect anyone else who reads the raw settings, while the need here concerns only this list of names.

The cleaning goes into a small private function that takes the ordered names, so the method still reads as fetch, order and clean. Its signature and its suspend modifier stay the same, and so does the constructor, which the generated factory calls with a repository. The opening comment says that asset fields are returned as they come, which is no longer acceptable once names are left out, so it has to describe the ordering and cleaning. One thing still has to be checked: no caller should assume that the list has as many entries as there are settings.

A test with a fake repository should pin down the four-pair example above, including that "serial" follows "name". It should also cover " serial" at position 1 with "serial" at position 2, expecting only " serial", and "Serial" beside "serial", expecting both. Settings that contain only blank names should give an empty list, and so should empty settings.

@@ -1,6 +1,7 @@
 /*
- * Gives the domain layer its customer operations. Permission checks, asset fields and paging
- * sources are passed on to the repository and returned as they come, while the filter list and the
+ * Gives the domain layer its customer operations. Permission checks and paging sources are passed
+ * on to the repository and returned as they come. The asset fields also come from the repository,
+ * but they are ordered here and cleared of blank and repeated names. The filter list and the
  * default filter come from the CustomerFilter enum without touching the repository. It keeps no
  * state of its own beyond the repository reference, so its methods can be called in any order.
  */
@@ -27,13 +28,15 @@
 
     /**
      * The "ASSETS" settings are turned into pairs and sorted by their first component, and only
-     * the second components are kept. For example, pairs (2, "serial") and (1, "name") come back
-     * as ["name", "serial"].
+     * the second components are kept. Of these, blank names are left out, and a name that occurs
+     * more than once stays only at its earliest place. For example, pairs (3, "serial"),
+     * (2, "serial"), (4, " ") and (1, "name") come back as ["name", "serial"].
      */
     override suspend fun getAssetCustomizedFields(): List<String> {
-        return customerRepository.getCustomerCustomizationSettings("ASSETS").toList()
+        val orderedNames = customerRepository.getCustomerCustomizationSettings("ASSETS").toList()
             .sortedBy { it.first }
             .map { it.second }
+        return usableFieldNames(orderedNames)
     }
 
     override fun getCustomerArchivedTicketsPagingSource(customerId: String): PagingSource<Int, Ticket2> {
@@ -65,4 +68,16 @@
     override fun getDefaultCustomerFilter(): CustomerFilter {
         return CustomerFilter.ALL
     }
+
+    /**
+     * Leaves out blank names and every repeat of an earlier name, and keeps the order of the rest.
+     * Surrounding whitespace is ignored when names are compared, but case is not. The names
+     * themselves are returned as stored, so that they can still be matched against the settings.
+     * For example, [" serial", "serial", "Serial"] comes back as [" serial", "Serial"].
+     */
+    private fun usableFieldNames(orderedNames: List<String>): List<String> {
+        return orderedNames
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+    }
 }
